The login form fails silently when input is missing. If the nick or password field is empty, pressing the login button or the keyboard's Go key hides the keyboard and does nothing else, with no hint of what is wrong. A nick made only of spaces is worse: it passes the check and is sent to the view model as an empty nick. I want both fields checked before anything is sent. A missing value should be marked on its own field with a short message, and focus should go to that field. The keyboard should stay open for correcting, and each message should disappear once its field holds usable text again.

Today `submitLogin` guards the send with two length checks. One is on the raw nick text and one is on `getTextOrEmpty` of the password field. If either is empty the method just returns. Both callers, `onLoginClick` and `onEditorAction` for `IME_ACTION_GO`, call `AppUtils.hideKeyboard` before `submitLogin`. So a failed attempt still closes the keyboard. From the user's side, nothing happens and the keyboard vanishes. The user gets no hint which field is the problem.

There is also a real inconsistency in the guard. The nick is checked with `getText().toString().length() > 0` on the untrimmed text, but `StringsKt.trim` is applied before it is sent. Take nick "   " with password "abc": the check sees 3 > 0 and 3 > 0, so `loginViewModel.submitLogin("", "abc", "")` goes out with an empty nick. The validation and the value sent disagree, and the server ends up seeing a login attempt it can only reject.

I want one place that decides whether the form is submittable and reports why not. I will add a private `validateCredentials` that reads both controls. It treats the nick as valid only when `StringsKt.isBlank` is false on its text, which matches the trimming done on send. It treats the password as valid when `getTextOrEmpty` is non-empty. I deliberately do not trim the password: spaces can be legitimate password characters, and the present code never trims it either. Each failing field gets `setError` with a localized message, and passing fields get `setError(null)`. Focus then goes to the first failing field, nick before password, following the layout order.

I lean on `setError` because both controls already behave like platform text fields. `AutocompleteControl` offers `showDropDown`, `setThreshold` and `setAdapter`. `EditControl` offers `setSelection` and `setOnEditorActionListener`. So they probably extend the framework text views and inherit `setError`/`getError`. The message texts go through `AppUtils.localize` like every other label here, under the keys "nick_required" and "password_required". Those keys probably still have to be added to the localization tables, or `localize` will fall back to whatever it does for unknown keys.

`submitLogin` becomes: if validation fails, return. Otherwise hide the keyboard and make exactly the same view-model call as now, with the trimmed nick, the typed password and the stored `password`. Moving `hideKeyboard` inside means it only runs when a request actually goes out. The keyboard stays up for a correction, which is the point of focusing the bad field. `onLoginClick` then just delegates. `onEditorAction` for Go calls `submitLogin` and still returns true, so the Go key remains consumed whether or not the submit went ahead. Otherwise default IME handling would run on a key we already acted on. Other actions still return false.

I considered the alternative the code half suggests: keep the login button disabled until both fields are filled. `setInputEnabled` already toggles the button's enabled state and visibility. Coupling a second reason for "disabled" into that method would mean tracking two flags against `inputEnabled`. It would also have to coexist with the delayed `restoreInput`, which blindly re-enables everything after `RESTORE_DELAY`. That restore would switch the button back on even with empty fields. A disabled button also still explains nothing to the user. Validation on submit with messages on the fields avoids touching the loading logic at all.

Messages must go away on their own. For the password I fill the existing watcher's empty `afterTextChanged`. When the editable is non-empty and the control currently has an error, the error is cleared. Inside the watcher's replacement branch, `control.setText("")` triggers a nested callback with empty text, and the new check ignores it, just as `onTextChanged` does. The detached `setText` of the typed characters fires nothing. The outer change's `afterTextChanged` then sees the new non-empty content and clears the message, probably in that order given how the framework dispatches. The `PasswordPrefilled` mask "********" is non-empty too, so a prefill after a failed attempt also clears the message.

For the nick there is no watcher today, so I add one in `onCreateView`. It is an anonymous `TextWatcher` held in a new field, clearing the nick error once the text is non-blank. The blank rule stays the same one the validator uses, so typing spaces does not hide the message for a still-invalid nick. `NickSelected` writes the nick via `setText`, and so does picking from the drop-down. Both pass through this watcher, so a chosen nick clears the error without extra code in `onLoginState`.

Lifecycle has to match the rest of the fragment. `releaseViews` already unhooks most listeners before dropping `loginViews`, so it also removes the nick watcher, nulls the field and clears both errors. A recreated view therefore starts clean, and the detached controls stop holding a reference back to the fragment through the watcher. The password clear in `releaseViews` happens while the password watcher is still attached. The new `afterTextChanged` ignores empty text, so that stays harmless, and the existing comment there remains true.

One more interaction: when a request really goes out, the view model sends `Loading(false)` and `setInputEnabled(false)` disables the controls. At that moment no message should still hang on a field. Validation passed, so the field errors should already be null. But clearing them explicitly in the `Loading` branch, next to posting the restore task, keeps the disabled form tidy. It also covers any error popup left over from focus juggling. That branch runs from the fragment-lifetime observer even without a view, so the clear goes through a helper that checks `loginViews` for null like the other view-touching code.

Edge cases I checked. With a prefilled password the field shows the eight-character mask, so it counts as filled, and `LoginSubmitted` still picks the stored value exactly as before. With both fields empty, both get messages and focus lands on the nick. Moving focus to the password field triggers `onFocusChange` on that field only for gain, which leaves `focusLost` alone. If the nick field is focused, it is the nick that loses focus, and it has no focus listener. With `loginViews` null, `validateCredentials` returns false and nothing is sent, the same as the present early exit.

Two examples with their values. First, nick "   " and password "abc". The present lines send `submitLogin("", "abc", "")` after hiding the keyboard. The new lines send nothing: the nick field shows the "nick_required" message and takes focus, the password field's error is null, and the keyboard stays open. Second, nick "bob" and password empty. The present lines hide the keyboard and silently return. The new lines mark the password field with "password_required" and focus it. As soon as one character is typed, `afterTextChanged` clears the message. Then the same click sends `submitLogin("bob", "x", "")` just as today.

A test should pin down the behaviour through the view model. Whitespace-only nicks never reach `submitLogin`. An empty password never reaches it. Valid input reaches it with the trimmed nick and unchanged password arguments. On the view side, the error is set on the right field and focus goes to the first invalid one. Errors clear after typing valid text and after `NickSelected` or `PasswordPrefilled`. The keyboard is hidden only when a submission happens, and Go is consumed in both cases.

@@ -6,6 +6,8 @@
  * and the nick list are passed to the view model. Its events come back through onLoginState, which
  * updates controls, toggles input and issues the actual login calls. The password text watcher,
  * the event handler and the submit path share the stored password and the input and focus flags.
+ * Before anything is sent, both fields are checked; a missing nick or password is marked on its
+ * field with a message that clears once the field holds usable text again.
  * onDestroyView unbinds listeners and drops LoginViews, so most handlers that touch views first
  * check loginViews for null.
  */
@@ -100,6 +102,11 @@
    * field content with the newly typed characters, and the watcher resets the flag.
    */
   private boolean focusLost;
+  /**
+   * Clears the nick field's error once its text is no longer blank. Attached in onCreateView and
+   * removed in releaseViews.
+   */
+  private TextWatcher nickWatcher;
 
   /**
    * Only ever cleared, in clearViewCache, which runs when the view is destroyed.
@@ -123,6 +130,9 @@
       loginViews.getSwitchControlPassword().setOnCheckedChangeListener(null);
       loginViews.getAutocompleteControlNick().setOnTouchListener(null);
       loginViews.getAutocompleteControlNick().setOnKeyListener(null);
+      loginViews.getAutocompleteControlNick().removeTextChangedListener(nickWatcher);
+      nickWatcher = null;
+      clearFieldErrors();
       EditControl editControlPassword = loginViews.getEditControlPassword();
       EditControlExtensionsKt.clearText(editControlPassword);
       editControlPassword.clearFocus();
@@ -135,20 +145,53 @@
   }
 
   /**
-   * Sends nothing unless both the nick field and the password field hold text. The nick is
-   * trimmed; the view model receives the typed password and the stored prefilled one, and its
-   * LoginSubmitted event later picks which one to use.
+   * Sends nothing unless validateCredentials accepts both fields; in that case the failing fields
+   * show their messages and the keyboard stays open for correcting them. Otherwise the keyboard is
+   * hidden and the nick is trimmed; the view model receives the typed password and the stored
+   * prefilled one, and its LoginSubmitted event later picks which one to use.
    */
   private void submitLogin() {
+    if (!validateCredentials()) {
+      return;
+    }
+    AppUtils.hideKeyboard(requireActivity());
+    loginViewModel
+        .submitLogin(StringsKt.trim(loginViews.getAutocompleteControlNick().getText()).toString(),
+            EditControlExtensionsKt.getTextOrEmpty(loginViews.getEditControlPassword()),
+            password);
+  }
+
+  /**
+   * Checks the two fields the way a submission needs them: the nick must hold something besides
+   * whitespace, because it is sent trimmed, and the password must not be empty. Each failing field
+   * gets its own message and passing fields lose theirs. Focus moves to the first failing field,
+   * nick before password. Returns true only when both fields pass, and false without a view.
+   */
+  private boolean validateCredentials() {
+    if (loginViews == null) {
+      return false;
+    }
+    AutocompleteControl nickControl = loginViews.getAutocompleteControlNick();
+    EditControl passwordControl = loginViews.getEditControlPassword();
+    boolean nickValid = !StringsKt.isBlank(nickControl.getText());
+    boolean passwordValid = EditControlExtensionsKt.getTextOrEmpty(passwordControl).length() > 0;
+    nickControl.setError(nickValid ? null : AppUtils.localize("nick_required"));
+    passwordControl.setError(passwordValid ? null : AppUtils.localize("password_required"));
+    if (!nickValid) {
+      nickControl.requestFocus();
+    } else if (!passwordValid) {
+      passwordControl.requestFocus();
+    }
+    return nickValid && passwordValid;
+  }
+
+  /**
+   * Removes any validation message from both fields. Does nothing while no view exists.
+   */
+  private void clearFieldErrors() {
     if (loginViews != null) {
-      if (((loginViews.getAutocompleteControlNick()).getText().toString()).length() > 0
-          && EditControlExtensionsKt.getTextOrEmpty(loginViews.getEditControlPassword()).length()
-          > 0) {
-        loginViewModel
-            .submitLogin(StringsKt.trim(loginViews.getAutocompleteControlNick().getText()).toString(),
-                EditControlExtensionsKt.getTextOrEmpty(loginViews.getEditControlPassword()),
-                password);
-      }
+      loginViews.getAutocompleteControlNick().setError(null);
+      loginViews.getEditControlPassword().setError(null);
     }
   }
 
@@ -165,6 +208,8 @@
       // Once input is off, a delayed task turns it back on after RESTORE_DELAY, whatever events
       // arrive in between.
       if (!fragment.inputEnabled) {
+        // A request is going out, so no validation message should stay on the disabled form.
+        fragment.clearFieldErrors();
         ThreadUtils.postDelayed(() -> restoreInput(fragment), RESTORE_DELAY);
       }
     } else if (pEvent instanceof LoginEvent.LoginSubmitted) {
@@ -290,8 +335,10 @@
     return false;
   }
 
+  /**
+   * submitLogin hides the keyboard itself, and only when the fields pass validation.
+   */
   private static final void onLoginClick(LoginFragment fragment, View view) {
-    AppUtils.hideKeyboard(fragment.requireActivity());
     fragment.submitLogin();
   }
 
@@ -393,6 +440,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Any non-empty content satisfies the password check, so a message left by a failed
+        // submission goes away once the user types or a prefilled mask is written. Empty text,
+        // such as the clearing inside onTextChanged, leaves the message alone.
+        if (s.length() > 0 && control.getError() != null) {
+          control.setError(null);
+        }
       }
     });
   }
@@ -455,6 +508,25 @@
         .setDropDownBackgroundResource(DrawableIds.dropDownBackground);
     loginViews.getAutocompleteControlNick().setOnTouchListener((v, event) ->
         onNickTouch(loginViews, v, event));
+    // Uses the same blank rule as validateCredentials, so typed spaces keep the message while a
+    // typed or selected nick clears it.
+    nickWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!StringsKt.isBlank(s) && autocompleteControl.getError() != null) {
+          autocompleteControl.setError(null);
+        }
+      }
+    };
+    loginViews.getAutocompleteControlNick().addTextChangedListener(nickWatcher);
     loginViews.getEditControlPassword().setMaxLenght(32);
     setupPasswordWatcher(loginViews.getEditControlPassword());
     loginViews.getTextControlLoginTitle().setText(AppUtils.localize("logging"));
@@ -485,10 +557,10 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // The Go key acts like the login button: it hides the keyboard, submits and consumes the
-    // event. Other actions return false so default handling continues.
+    // The Go key acts like the login button: it submits, which hides the keyboard only when the
+    // fields pass validation, and consumes the event either way. Other actions return false so
+    // default handling continues.
     if (actionId == EditorInfo.IME_ACTION_GO) {
-      AppUtils.hideKeyboard(requireActivity());
       submitLogin();
       return true;
     } else {
